The product list has two related gaps. Anything typed into the search field before the server replies is ignored: the list then appears unfiltered while the field still shows the text. And when the screen is recreated, for example on rotation, the whole list is fetched from the server again and the spinner shows again.

The list should always match what the search field shows, whether the text was typed before or after the reply. A recreated screen should show the same products straight away, with no second request. This should work for the category screen as well.

Today onCreate wires up the views and then always calls CommonActivity.loadWithRetry, which runs GetProductData. When the reply arrives, the success callback reads the "data" array, builds one ProductDataModel per element, and then creates a new Product_Adapter and sets it on the RecyclerView. The search watcher's afterTextChanged forwards the whole field text to product_adapter.filter, but only when product_adapter is not null. The comment above that check already admits the consequence: text typed before the list arrives is dropped, and a new adapter starts unfiltered whatever the field holds.

So the first cause is plain. Filtering happens only in reaction to a text change, and a new adapter never learns about the text that is already there. Take the six products that HomeTest uses. If a user types "AN" while the spinner runs, today the reply sets an adapter holding all six, and the field still says "AN". The list and the field disagree until the user types another character. Once the new adapter is given the field's current text, the same sequence shows one product, just as typing "AN" after the reply does.

The second cause is that nothing survives recreation. An activity recreated after rotation runs onCreate again with a non-null Bundle, but the Bundle is ignored and loadWithRetry is called again. The user waits for the same list a second time, and every rotation costs a request. I want the screen to keep what it already has.

What to keep matters. ProductDataModel is built by fromJson, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing another class. The JSON that produced the models, on the other hand, is already in hand in the callback as a JSONArray. So I keep the reply's data array as JSON text in a new field, productDataJson, and put it in the Bundle under a private key in onSaveInstanceState. Restoring means parsing it back with new JSONArray and running exactly the same model-building loop. The models then come out of fromJson the same way they do from the network, with no second code path for turning data into products. The stored text lives only in this activity's own saved state, so no server protocol and no persistent storage format changes.

To share the loop, I move the body of the success callback into one private method, showProducts(JSONArray). It builds the models in array order, creates the adapter, applies the current search text, hands the adapter to product_view, and then records dataArray.toString() in productDataJson. The network path calls it with reply.getJSONArray("data"), and the restore path calls it with the parsed saved text. productDataJson is assigned only at the end, after every element has parsed. A reply that fails halfway therefore never leaves half-valid text behind to be saved. The JSONException still propagates out of onSuccess as it does today, so CommonActivity.post keeps whatever error handling it already has.

For the filter, showProducts reads et_search.getText().toString() and calls filter on the new adapter only when that text is not empty. An empty field needs no filtering, since an empty filter already means all products, as the HomeTest comment says. I filter before setAdapter and before assigning product_adapter, so the RecyclerView never draws the unfiltered list even for a frame. The watcher stays as it is, except that its comment becomes false and has to say that early text now carries over to the adapter.

The restore path is a small method, restoreProducts(Bundle), that returns whether it rebuilt the list. onCreate calls loadWithRetry only when it returns false. It returns false for a null Bundle, which covers every first start, including the one HomeTest drives from the home screen. It also returns false when the Bundle has no saved text, because the screen was torn down before any reply arrived, and when the text fails to parse. In all of those cases the screen simply fetches as it does today, so restoring can never leave the user with an empty screen and no request.

One detail on the restore path is the progress bar. On the network path, CommonActivity.post receives layout_progressbar and probably shows and hides it itself. The restore path bypasses post, and I cannot rely on the layout starting with the bar hidden. So restoreProducts sets layout_progressbar to View.GONE after a successful rebuild. View is already imported for the click listeners.

Ordering on recreation works out well. An EditText with an id probably saves and restores its own text, and the framework does that in onRestoreInstanceState, which runs after onCreate. So when restoreProducts builds the adapter, the field is still empty and the adapter starts unfiltered. Moments later the restored text arrives through afterTextChanged, product_adapter is no longer null, and the list narrows. If a user had "AN" in the field before rotating, the recreated screen shows one product without any request. Today it shows the spinner, then all six next to the text "AN". When the network reply is the one that comes late, showProducts reads whatever the field holds at that moment, so both orders end consistent.

ProductListCategorywiseActivity extends this class, calls super.onCreate and overrides productParams to add category_id. It inherits the new behaviour without changes. Its saved state holds its own category's array, and that state is only ever handed back to the same activity, so a restored category screen shows the same category. It hides the search field after super.onCreate, so its field is empty and the filter step does nothing there. productParams, text_title and et_search keep their names and visibility, so the subclass and the HomeActivity intent compile and behave as before.

I leave the cost of the Bundle in place deliberately. A very large catalogue would make the saved text large, and a size cap would be an extra rule I cannot ground in anything the file shows. The text is exactly what the server sent for one screen, which is the same amount of data the activity already holds in memory. The file header comment describes the reply-to-adapter flow, and both comments need a sentence about the carried-over filter and the kept list so they stay true.

A second idea the code suggests is to keep the raw models list and re-create the adapter from it in onResume. That would not survive recreation at all, since fields are lost with the old instance. Another is to refetch but apply the filter. That fixes only half the problem and keeps the redundant request. The Bundle approach fixes both with one small set of methods.

A test should pin three things. First, text typed into editText_search before the fake reply is delivered leaves "AN" matching one of the six products once the reply lands. Second, recreating the activity through the Robolectric controller after a reply rebuilds the six products and sends no second request to the server. Third, a recreation before any reply still fetches. A fourth case, a rotation with "AN" in the field, should show one product after recreate. The existing HomeTest flow, where "AN" typed after the reply narrows six to one and an empty field restores six, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a product list from the server and shows it in a RecyclerView that the search field
  * filters. productParams builds the request. GetProductData calls it at the moment the request is
  * made, so a subclass that overrides it changes what is fetched; ProductListCategorywiseActivity
- * adds category_id this way. Each reply builds a new Product_Adapter, which the search watcher
- * then filters in place, and onResume rereads the cart counter from AppPreference.
+ * adds category_id this way. Each reply builds a new Product_Adapter that starts filtered by
+ * whatever the search field holds, and the search watcher then filters it in place. The reply's
+ * data array is kept in the saved instance state, so a recreated screen rebuilds its list from it
+ * instead of asking the server again. onResume rereads the cart counter from AppPreference.
  */
 package com.belnenia.grocerysell.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Every product, opened by the home screen's search icon. Typing in the search field narrows the
- * list by name; a tap opens the product's detail.
+ * list by name; a tap opens the product's detail. The list and the search survive a recreation of
+ * the screen, such as a rotation, without a second request.
  */
 public class ProductListActivity extends AppCompatActivity {
     AppPreference appPreference;
@@ -52,6 +55,13 @@
      * Null until the first reply arrives, and replaced by a new adapter on each reply.
      */
     private Product_Adapter product_adapter;
+    /** Key of the last reply's data array in the saved instance state. */
+    private static final String STATE_PRODUCT_DATA = "product_data";
+    /**
+     * The data array of the last reply as JSON text, or null until a reply arrives. It is what
+     * onSaveInstanceState keeps, so that a recreated screen does not fetch the list again.
+     */
+    private String productDataJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the list arrives is dropped, and a new adapter starts
-                // unfiltered whatever the field holds.
+                // Text typed before the list arrives is not lost: the adapter built from the
+                // reply starts filtered by whatever the field holds by then.
                 if (product_adapter != null) {
                     // The whole current text is the filter: in HomeTest "AN" narrows six products
                     // to one, and an empty field brings back all six.
@@ -96,12 +106,36 @@
                 }
             }
         });
-        CommonActivity.loadWithRetry(this, new Runnable() {
-            @Override
-            public void run() {
-                GetProductData();
-            }
-        });
+        if (!restoreProducts(savedInstanceState)) {
+            CommonActivity.loadWithRetry(this, new Runnable() {
+                @Override
+                public void run() {
+                    GetProductData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the list from the data array that onSaveInstanceState kept, if there is one.
+     * Returns false when there is nothing to restore or it cannot be read, so the caller fetches.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_PRODUCT_DATA);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showProducts(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            return false;
+        }
+        // No request runs, so nothing else hides the progress bar.
+        layout_progressbar.setVisibility(View.GONE);
+        return true;
     }
 
     /** The request's parameters: all products here. */
@@ -117,16 +151,31 @@
         CommonActivity.post(this, productParams(), layout_progressbar, new CommonActivity.OnSuccess() {
             @Override
             public void onSuccess(JSONObject reply) throws JSONException {
-                ArrayList<ProductDataModel> productDataModels = new ArrayList<>();
-                JSONArray dataArray = reply.getJSONArray("data");
-                // One model per data element, in reply order; an empty array gives an empty list.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    productDataModels.add(ProductDataModel.fromJson(dataArray.getJSONObject(i)));
-                }
-                product_adapter = new Product_Adapter(ProductListActivity.this, productDataModels);
-                product_view.setAdapter(product_adapter);
+                showProducts(reply.getJSONArray("data"));
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from a data array, filters it by the current search text and shows
+     * it. The array is also kept as text for onSaveInstanceState.
+     */
+    private void showProducts(JSONArray dataArray) throws JSONException {
+        ArrayList<ProductDataModel> productDataModels = new ArrayList<>();
+        // One model per data element, in array order; an empty array gives an empty list.
+        for (int i = 0; i < dataArray.length(); i++) {
+            productDataModels.add(ProductDataModel.fromJson(dataArray.getJSONObject(i)));
+        }
+        Product_Adapter adapter = new Product_Adapter(this, productDataModels);
+        // Filtered before it is shown, so the unfiltered list never appears next to a query.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        product_adapter = adapter;
+        product_view.setAdapter(adapter);
+        // Kept only once every element has parsed.
+        productDataJson = dataArray.toString();
     }
 
     @Override
@@ -134,4 +183,13 @@
         super.onResume();
         text_cart_counter.setText(appPreference.getCartcount());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, so a recreated screen fetches as usual.
+        if (productDataJson != null) {
+            outState.putString(STATE_PRODUCT_DATA, productDataJson);
+        }
+    }
 }
